The scroll pane fires append events too eagerly and too late. Every adjustment event that lands on the bottom fires again, even when nothing new has loaded. A drag to the end fires "append all" and then, once the drag ends at the same spot, also "append next". Callers also cannot ask for the next page a little before the real bottom so loading can start early. They cannot stop events once the source is exhausted, either. The pane should request each page once per content size, support an optional early-request distance, and let callers switch appending off and on.

Today the vertical bar's listener looks at one thing: whether value plus visibleAmount equals the maximum. If it does, it fires append all while the value is adjusting and append next otherwise. Nothing records that an event has already gone out for the current content. Every adjustment event that arrives while the thumb sits at the bottom therefore produces another event for every listener.

The clearest case is the drag. Take a bar with maximum 500, visibleAmount 100, and the thumb dragged to value 400. The listener computes atEnd 500, sees valueIsAdjusting true, releases the mouse through the Robot and fires append all. Releasing the button ends the drag. The bar's model then probably reports a state change with valueIsAdjusting false while value, extent and maximum are unchanged. That produces a second adjustment event with atEnd 500, and the else branch fires append next. One gesture asks the listener for everything and then for one more page, before the content has had a chance to grow.

The same thing happens with plain scrolling whenever the model notifies without the content growing. Listeners then receive repeated append next requests for the same page. A listener that loads asynchronously would queue duplicate work. A listener whose source is exhausted has no way to tell the pane to stop, so every visit to the bottom keeps firing into a dead end.

The third gap is timing. The equality check means the next page is only requested once the user is already staring at the last line. A small look-ahead distance would let loading start before the bottom is reached, which makes paging feel continuous.

I want the pane to remember the maximum at which it last fired. The maximum is the natural key here. Appending content is exactly what makes it grow, so "already fired for this maximum" means "already asked, and nothing new has arrived yet". I keep two pieces of state: firedMaximum, starting at -1 so the first event always qualifies, and firedAll, which says whether the event fired at that maximum was append all. Append next fires only when firedMaximum differs from the current maximum. Append all fires unless append all was already fired at this maximum. That lets a drag still escalate to append all after an append next went out at the same size, because the user explicitly asked for everything. The reverse no longer happens: after append all at maximum 500, the release event at 500 is swallowed.

I considered two alternatives. One is a pending flag that the listener clears when loading finishes. That would make every listener take part in a handshake, and AppendTextFrame, which only registers a listener today, would have to change. The other is a time-based debounce. That guesses at loading speed and is still wrong for a slow source. Keying on the maximum needs nothing from listeners: when they append, the bar grows and the next bottom visit fires again. For the rarer case where content is replaced and might come back at exactly the same size, or a load fails and should be retried, I expose a public resetAppend that clears the memory.

I mark the state before calling the fire methods, not after. A listener may well append synchronously inside append. That changes the maximum and probably triggers a nested adjustment event before control returns. If the mark came afterwards, it would overwrite whatever the nested event recorded with the stale maximum. Marking first keeps the record consistent whatever the listener does during dispatch.

For the look-ahead I add an append threshold, in the bar's own units, with a getter and setter. Append next fires when maximum minus atEnd is at most the threshold and the value is not adjusting. Since atEnd can never exceed the maximum, a threshold of 0 reduces to the present equality test, so the default keeps today's trigger point. Negative values make no sense and are rejected with an IllegalArgumentException. Append all deliberately keeps the exact-end rule. Dragging the thumb somewhere near the bottom is not a jump to the end. While dragging inside the threshold but short of the end, the listener logs and does nothing, just as it does today for any drag short of the end. The Robot release therefore still happens only on a drag that really reaches the end.

With a threshold of 50 and the same bar, a non-adjusting value of 360 gives atEnd 460 and remaining 40. Today nothing fires. With the change, append next fires and firedMaximum becomes 500. A further scroll to 400 gives remaining 0 at the same maximum and is suppressed. If the listener appends and the maximum grows to 900, reaching 760 or beyond fires again. If the user instead drags to 400 while the maximum is still 500, firedAll is false, so append all fires and firedAll becomes true.

Switching off is a simple flag, appendEnabled, true by default, with a setter and getter. When it is false the listener logs and fires nothing, without checking the bar's position. A caller whose data source has run out can disable the pane, and can re-enable it when new data becomes available. I do not reset the fired state on re-enabling. Toggling the flag says nothing about whether the content changed, and resetAppend exists for that.

The structure of the listener mostly survives. The outer visibility check gains a leading disabled branch. The equality test becomes the threshold test on a computed remaining value. The adjusting branch gains an early return for "not at the exact end, or append all already sent". The two fire calls are wrapped by the marking and the duplicate check. The early return inside the adjusting branch keeps the Robot block and its comments untouched. The comment above that branch and the Javadoc of the listener both describe the old equality rule and have to be rewritten, and the class Javadoc should mention once-per-size firing, the threshold and the switch.

Callers are unaffected in how they are used. AppendTextFrame constructs the pane and adds a listener, and AppendTextFrameTest reaches the vertical bar through the pane. Those calls keep their meaning, and the fire methods and listener set are untouched, so dispatch order and the one-event-per-listener rule stay as they are. The visible difference is fewer events: duplicates at an unchanged maximum no longer arrive.

A test should pin down several things. Setting the bar to its end twice without changing the maximum yields one append next. Increasing the maximum and returning to the end yields a second. A drag to the end followed by releasing the adjusting state yields exactly one append all and no append next. An append next followed by a drag to the end at the same maximum still yields append all. With a threshold of 50, a value 40 short of the end fires append next while a drag there fires nothing. A disabled pane fires nothing. resetAppend allows a refire at the same maximum. A negative threshold throws.

@@ -27,33 +27,53 @@
  * When a user jumps to the bottom of the JAppendScrollPane, the
  * "append all" event is fired.
  * </p>
+ * <p>
+ * Each event is fired at most once for a given scroll bar maximum, so the
+ * pane does not ask again until the content has grown. An optional append
+ * threshold lets the next page be requested shortly before the bottom, and
+ * appending can be switched off, for example once the source is exhausted.
+ * </p>
  */
 public class JAppendScrollPane extends JScrollPane {
 	private static final long serialVersionUID = -5198165078937900986L;
 	private Logger log = Logger.getLogger(getClass());
     protected Set<AppendListener> appendListeners;
     protected MyAdjustmentListener myAdjustmentListener;
-    
-    /**
-     * Fires only while the vertical bar is visible and its thumb touches the bottom, meaning value
-     * + visibleAmount == maximum. For example, max 500, visible 100 and value 400 give atEnd 500,
-     * so an event fires.
+    protected int appendThreshold = 0;
+    protected boolean appendEnabled = true;
+    protected int firedMaximum = -1;
+    protected boolean firedAll = false;
+    
+    /**
+     * Fires only while appending is enabled and the vertical bar is visible. Append next fires when
+     * maximum - (value + visibleAmount) is at most the append threshold and the value is not
+     * adjusting; append all fires when a drag reaches the exact end. For example, max 500, visible
+     * 100 and value 400 give atEnd 500 and remaining 0, so an event fires. Neither event fires
+     * again for the same maximum, except that append all may follow an append next.
      */
     protected class MyAdjustmentListener implements AdjustmentListener {
         public void adjustmentValueChanged(AdjustmentEvent e) {
             JScrollBar bar = (JScrollBar) e.getAdjustable();
                 log.debug("Bar isVisible: " + bar.isVisible());
-            if (bar.isVisible()) {
+            if (!isAppendEnabled()) {
+                log.debug("Append disabled, don't fire");
+            } else if (bar.isVisible()) {
                 int max = bar.getMaximum();
                 log.debug("Bar max: " + max);
                 int atEnd = bar.getValue() + bar.getVisibleAmount();
                 log.debug("Bar atEnd: " + atEnd);
-                if (atEnd == max) {
+                int remaining = max - atEnd;
+                log.debug("Bar remaining: " + remaining);
+                if (remaining <= getAppendThreshold()) {
                     log.debug("Bar valueIsAdjusting: " + bar.getValueIsAdjusting());
-                    // A value that is still adjusting means the thumb is being dragged, so
-                    // reaching the end this way counts as a jump to the end and triggers append
-                    // all.
+                    // A value that is still adjusting means the thumb is being dragged. Only
+                    // dragging to the very end counts as a jump to the end and triggers append
+                    // all, and only once per maximum.
                     if (bar.getValueIsAdjusting()) {
+                        if (remaining != 0 || (firedMaximum == max && firedAll)) {
+                            log.debug("Don't fire");
+                            return;
+                        }
 
                         // The user jumpped to the 'end' of the file.
                         // The file has not been started to be loaded
@@ -68,14 +88,21 @@
                         } catch (Exception ex) {
                             new ThrowableDialog(ex, true);
                         }
+                        markFired(max, true);
                         fireAppendAllEvent();
                     } else {
 
-                        // The user has scrolled to the very end of
-                        // a portion of the file. The next portion
-                        // of the file is ready to be loaded.
-
-                        fireAppendEvent();
+                        // The user has scrolled to the end, or within the
+                        // append threshold of it, of a portion of the file.
+                        // The next portion of the file is ready to be loaded,
+                        // unless it was already requested for this maximum.
+
+                        if (firedMaximum == max) {
+                            log.debug("Append already fired for max " + max);
+                        } else {
+                            markFired(max, false);
+                            fireAppendEvent();
+                        }
                     }
                 } else {
                     log.debug("Don't fire");
@@ -103,6 +130,53 @@
     public boolean removeAppendListener(AppendListener listener) {
         return getAppendListeners().remove(listener);
     }
+
+    /**
+     * Sets how many scroll bar units above the bottom the "append next page"
+     * event may already fire. Zero, the default, fires only at the very end.
+     */
+    public void setAppendThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        appendThreshold = threshold;
+    }
+
+    public int getAppendThreshold() {
+        return appendThreshold;
+    }
+
+    /**
+     * While disabled, no append events are fired at all.
+     */
+    public void setAppendEnabled(boolean enabled) {
+        appendEnabled = enabled;
+    }
+
+    public boolean isAppendEnabled() {
+        return appendEnabled;
+    }
+
+    /**
+     * Forgets the maximum at which the last event was fired, so the next
+     * visit to the bottom fires again even if the content did not grow.
+     */
+    public void resetAppend() {
+        firedMaximum = -1;
+        firedAll = false;
+    }
+
+    /**
+     * Recorded before the listeners run, so a listener that appends during
+     * dispatch does not have its new state overwritten afterwards.
+     */
+    protected void markFired(int maximum, boolean all) {
+        if (firedMaximum != maximum) {
+            firedAll = false;
+        }
+        firedMaximum = maximum;
+        firedAll = firedAll || all;
+    }
     
     /**
      * Created lazily and reused, so the constructor registers one shared instance.
